LambdaInvoker repeats itself. Every branch of invoke casts the composer, reads the int and returns KotlinUnit.INSTANCE for itself, and seven of the eight spell out the same changed-flags expression. Two of the three constructors also assign all four fields by hand. The calls that really differ are hard to pick out, and a slip in one copy would be easy to miss. Please state each shared step once, so that a branch shows only what is particular to its kind. Rendering, skipping, returned values and the existing constructor signatures must all stay as they are.

The invoke method picks a render function by kind, but most of its text is not about picking. Each branch declares its own composer local, from composer through composer8, by casting the first argument, and then calls intValue on the second. Each then makes its one interesting call and returns KotlinUnit.INSTANCE. The only part worth reading is the middle, and it is buried under the same ceremony eight times over.

The changed-flags argument has the same trouble. Every kind but 5 writes out ChangedFlagsUtil.updateChangedFlags(this.flags | 1) in full at the end of an already long call. The explanation of why bit 0 is set sits only in the kind 0 branch, although it applies equally to the other six. If one copy lost its | 1, nothing nearby would make that stand out.

The composer cast and the int read are the easy part, because every branch does both, in the same order, before anything else. I can do them once ahead of the switch and let all branches share composer and intValue. Seven kinds do not use the number, yet they still unbox it today, so reading it up front for everyone keeps the present behaviour. I want a short comment saying that only kind 5 looks at the value, otherwise somebody may move the read into that branch.

Failure order matters here as well. A first argument that is not a UiComposer fails with a ClassCastException before the second argument is touched, and a null second argument fails with a NullPointerException at intValue. With the two statements above the switch in the same sequence, both cases come out the same for every kind. The further cast to UiComposerImpl belongs to kind 5 alone, so it stays in that branch, after the int has been read.

For the flags I considered a local computed next to the composer, which would be shorter still. I decide against it for two reasons. Kind 5 never calls updateChangedFlags; it hands this.flags to content untouched, and a shared local would make the call for that kind too. The other kinds also evaluate the casts of owner and payload before the flags argument, and a local would reverse that. The function is probably pure, but I would rather not depend on it.

A small private method, updatedFlags, avoids both problems. It is called in the same argument position as the expression it stands for, so the casts still come first, and kind 5 simply does not call it. It is also the right home for the remark about bit 0, which then covers all seven users instead of one. With kind 0 and flags 6, the present code computes 6 | 1, which is 7, and passes 7 to updateChangedFlags before renderHeader gets the result; the new code does exactly that through the method.

In the kind 5 branch, the boolean z starts as true and is switched to false when the low two bits of the int equal 2. That is a four-line way to write one comparison, so z becomes (intValue & 3) != 2. An int of 2 gives shouldExecute the pair 0 and false both before and after. An int of 3 gives 1 and true both ways. An int of 6 is worth checking too, since 6 & 3 is 2: it yields 0 and false, just as now. The rest of the branch, running content or calling skipToGroupEnd, keeps its shape.

Since every branch ends with the same return value, I let each one break and return KotlinUnit.INSTANCE once after the switch. The risk with break is fall-through: a forgotten one would run the next kind's render call as well, where today the return prevents that. So every branch, including default, has to end in its own break. Default goes on handling kind 7 and any other unmatched value, and its comment remains accurate.

The constructors show a milder form of the same repetition. The tooltip one and the one that fixes kind 5 both call super(2) and then set kind, owner, payload and flags, which is what the general four-argument constructor is for. Delegating with this(...) leaves a single place that assigns the fields. The kind 5 constructor takes flags first, then owner, then payload, so its arguments must be reordered to indexedContent, obj, i, 5. That swap is the likeliest spot for a mistake, and the differing static types are of little help because the general constructor accepts Object for both.

Callers rely on these signatures. HomeTooltipKt builds the tooltip form with three arguments, VoteEditorComponents builds the int-first form, and others such as SpacerKt and TabContentRenderer pass an explicit kind. All three constructors therefore keep their parameters, and overload resolution for those calls does not move. The four fields stay public and final, with the same values after construction.

I also thought about replacing the integer kind with an enum or with one class per kind. Either would read better in isolation, but callers pass literal kinds such as 1, 3 and 6, so the change would spread well beyond this class. The duplication can go without that, so I leave the kind numbers alone.

A test should pin the parts that could slip quietly. It should build the tooltip form and the int-first form and check kind, owner, payload and flags on each, with distinct owner and payload objects so that a swap shows. For kind 5 it should invoke with 0, 2, 3 and 6 and check what shouldExecute receives, and that content gets the flags unmodified. For one of the other kinds it is enough to check that a single render call happens and that KotlinUnit.INSTANCE comes back, which would also catch a missing break.

@@ -23,11 +23,7 @@
      * Fixes kind 2, the tooltip branch.
      */
     public LambdaInvoker(TooltipModel tooltipModel, ComposableLambda2 composableLambda2, int i) {
-        super(2);
-        this.kind = 2;
-        this.owner = tooltipModel;
-        this.payload = composableLambda2;
-        this.flags = i;
+        this(tooltipModel, composableLambda2, i, 2);
     }
 
     /**
@@ -43,45 +39,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // Read for every kind, although only kind 5 looks at the value.
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // flags | 1 always sets bit 0 whatever is stored; for example, flags 6 becomes 7
-                // before updateChangedFlags.
-                ComposeHeaderRenderer.renderHeader((Modifier2) this.owner, (BinaryInvoker) this.payload, composer, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
-                return KotlinUnit.INSTANCE;
+                ComposeHeaderRenderer.renderHeader((Modifier2) this.owner, (BinaryInvoker) this.payload, composer, updatedFlags());
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                TabContentRenderer.renderTabs((StyledText) this.owner, (List) this.payload, composer2, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
-                return KotlinUnit.INSTANCE;
+                TabContentRenderer.renderTabs((StyledText) this.owner, (List) this.payload, composer, updatedFlags());
+                break;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                HomeTooltipKt.tooltip((TooltipModel) this.owner, (ComposableLambda2) this.payload, composer3, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
-                return KotlinUnit.INSTANCE;
+                HomeTooltipKt.tooltip((TooltipModel) this.owner, (ComposableLambda2) this.payload, composer, updatedFlags());
+                break;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                EditorSourceComposablesKt.editorSource((Modifier2) this.owner, (UnaryInvoker) this.payload, composer4, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
-                return KotlinUnit.INSTANCE;
+                EditorSourceComposablesKt.editorSource((Modifier2) this.owner, (UnaryInvoker) this.payload, composer, updatedFlags());
+                break;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                ListFactory.selectionList((SelectionEditor) this.owner, (ComposableLambda2) this.payload, composer5, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
-                return KotlinUnit.INSTANCE;
+                ListFactory.selectionList((SelectionEditor) this.owner, (ComposableLambda2) this.payload, composer, updatedFlags());
+                break;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean z = true;
                 // Only the low two bits matter: a value of 2 there gives false and anything else
                 // gives true, so 2 gives false while 3 and 0 give true; shouldExecute also
                 // receives bit 0.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer6;
+                boolean z = (intValue & 3) != 2;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     ((IndexedContent) this.owner).content(this.flags, this.payload, composerImpl);
                 } else {
@@ -89,29 +71,30 @@
                     // content.
                     composerImpl.skipToGroupEnd();
                 }
-                return KotlinUnit.INSTANCE;
+                break;
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                BlockComposablesKt.block((ContentBlock) this.owner, (ComposableLambda2) this.payload, composer7, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
-                return KotlinUnit.INSTANCE;
+                BlockComposablesKt.block((ContentBlock) this.owner, (ComposableLambda2) this.payload, composer, updatedFlags());
+                break;
             // Handles kind 7 and any other value not matched above.
             default:
-                UiComposer composer8 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                ((ExpandableState) this.owner).render(this.payload, composer8, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
-                return KotlinUnit.INSTANCE;
+                ((ExpandableState) this.owner).render(this.payload, composer, updatedFlags());
+                break;
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for every kind except 5. flags | 1 always sets bit 0 whatever is stored; for
+     * example, flags 6 becomes 7 before updateChangedFlags.
+     */
+    private int updatedFlags() {
+        return ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
     }
 
     /**
      * Fixes kind 5; the argument order differs here, with flags first, then owner, then payload.
      */
     public LambdaInvoker(int i, IndexedContent indexedContent, Object obj) {
-        super(2);
-        this.kind = 5;
-        this.owner = indexedContent;
-        this.flags = i;
-        this.payload = obj;
+        this(indexedContent, obj, i, 5);
     }
 }
